The PDF download builds its URL by placing the stored path behind the base address exactly as it is stored. A path containing a space, an accented letter, a '#' or a lone '%' therefore gives an invalid or wrong URL. A trailing '/' is ignored for the file name but stays in the URL, and a path made only of slashes crashes on tap. Every stored path that names a file should give a valid URL matching its file name. Paths that work today, including already escaped ones and ones with a query, must keep their URL. A slashes-only path should start no download, as an empty one does.

The download branch reads `spdf_filename1` from the item and uses it twice. For the URL, it concatenates the value to the base address without looking at it. For the file name, it splits the value at '/', drops trailing empty parts and takes the last one. The two results therefore follow different rules: the name is cleaned up a little, and the URL not at all.

With the stored path "pdfs/my book.pdf", the present code passes a URL ending in "pdfs/my book.pdf", with a raw space in it, and the name "my book.pdf". A raw space is not allowed in a URL, so whether the request works depends on how lenient the code behind `downloadPdf` is. A '#' is worse, because it is legal but means something else: in "pdfs/c# basics.pdf" everything after the '#' is a fragment, so a server is asked for "pdfs/c". With the new code the first path gives "pdfs/my%20book.pdf" and the second "pdfs/c%23%20basics.pdf", while the names stay "my book.pdf" and "c# basics.pdf".

The trailing slash is the other mismatch. For "pdfs/book.pdf/" the name is "book.pdf", but the URL still ends in a slash, which usually addresses a directory and not the file. I want both values to come from the same list of parts, so I split once, drop the trailing empty parts, join the rest for the URL and take the last part as the name. Only trailing empty parts go. A leading or doubled slash inside the path stays, because it reaches the server today and I have no reason to alter it.

A path of "/" passes the check against the empty string, splits into two empty parts and leaves nothing after the drop, so `last()` throws `NoSuchElementException` inside a click handler. Such a path names no file, which makes it equivalent to an empty one. The branch already does nothing for an empty value, so I do the same here and call `downloadPdf` only when a part is left. I would rather not invent a message for this case alone while the empty value stays silent.

For the escaping I use `Uri.encode` with a set of characters to leave alone. Encoding every part completely would be simpler, but it would break paths that work now: a stored "my%20book.pdf" would become "my%2520book.pdf", and the '?' of "book.pdf?v=2" would stop introducing a query. So '/', '?', '%' and the usual query and separator characters pass through, and '#' deliberately does not. `URLEncoder` is no alternative, because it is meant for form data and writes a space as '+', which is a literal plus sign in a path.

Letting '%' through leaves one gap, namely a '%' that starts no escape. For "100% guide.pdf", `Uri.encode` alone gives "100%%20guide.pdf", which is malformed. A second step replaces each '%' that is not followed by two hexadecimal digits with "%25", so the result is "100%25%20guide.pdf". A raw name such as "50%ab.pdf" remains ambiguous. It is read as already escaped and stays as it is, which is also what is sent today.

Only the URL is escaped. The file name, the "sample_pdf1" label and the size text reach `downloadPdf` in the same form as before. What still has to be checked is whether `downloadPdf` escapes the URL itself, since a second pass that encodes '%' would spoil the result. It probably hands the URL on unchanged. `ProductAdapter` creates this listener with type 0 or 1, and neither call needs to change, because the constructor stays the same.

A test should capture the arguments of `downloadPdf` for a plain path, a path with a space, an accented name, a '#', a lone '%', an existing "%20", a query and a trailing slash. It should also assert that "/" causes no call and no exception. The plain, already escaped and query cases matter most, because their URLs must come out exactly as they do now. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of clicks on an item from ProductAdapter's items list. Type 0 opens a
  * translucent full-screen dialog whose zoomable image Glide loads from the item's image_url; any
- * other type checks the network, shows a toast when it is down, and otherwise hands a built URL, a
- * file name, a fixed label and the stored size text to owner.downloadPdf.
+ * other type checks the network, shows a toast when it is down, and otherwise hands an escaped URL,
+ * a file name, a fixed label and the stored size text to owner.downloadPdf, provided that the
+ * stored path names a file.
  */
 package app.language
 
 import app.payment.QuadeVikUtils
 import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import android.view.Window
 import com.brinoria.diya_library.touchimageviewnew.TouchImageView
@@ -20,6 +22,23 @@
 
 class PdfClickListener(val owner: ProductAdapter, val position: Int, val type: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Characters that Uri.encode leaves alone: separators, a possible query, and '%' so that
+        // escapes already stored in a path survive. '#' is missing on purpose, since it would cut
+        // the path off as a fragment.
+        const val URL_CHARS = "/?%&=+,;:@\$"
+
+        // A '%' that does not start an escape such as "%20".
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
+    // Makes a stored path fit to follow the base address in a URL: "pdfs/my book.pdf" becomes
+    // "pdfs/my%20book.pdf", and a path that is already escaped comes back unchanged.
+    private fun escapePath(path: String): String {
+        val escaped = Uri.encode(path, URL_CHARS)
+        return escaped.replace(STRAY_PERCENT, "%25")
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -51,17 +70,17 @@
                     QuadeVikUtils.showToast(owner.activity, owner.activity.resources.getString(StringIds.no_network_pdf))
                 } else {
                     if (!EditTextUtil.valueEquals("spdf_filename1", "", owner.items!![position]!!)) {
-                        // The URL is the stored path behind a fixed base address. For the file
-                        // name, trailing empty parts are dropped before taking the last one, so
-                        // "pdfs/book.pdf/" still yields "book.pdf"; a path made only of '/' leaves
-                        // no parts and last() throws NoSuchElementException.
-                        val spdf_filename1 = "https://www.pdfshop.example/pdf_store/admin/" + owner.items!![position]!!.get("spdf_filename1")
-                        // For a stored path "pdfs/book.pdf", the split gives ["pdfs", "book.pdf"].
-                        // A path with no '/' gives a single part, which is the file name itself.
                         val storedPath = owner.items!![position]!!.get("spdf_filename1").toString()
-                        // the file name is the last '/'-separated part of the stored path
-                        val spdf_filename11 = storedPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last()
-                        owner.downloadPdf(spdf_filename1, spdf_filename11, "sample_pdf1", owner.items!![position]!!.get("spdf_filename1_size").toString())
+                        // URL and file name come from the same parts. Trailing empty parts are
+                        // dropped, so "pdfs/book.pdf/" is treated like "pdfs/book.pdf"; a path made
+                        // only of '/' leaves no parts and, like an empty one, starts no download.
+                        val pathParts = storedPath.split("/").dropLastWhile { it.isEmpty() }
+                        if (pathParts.isNotEmpty()) {
+                            val spdf_filename1 = "https://www.pdfshop.example/pdf_store/admin/" + escapePath(pathParts.joinToString("/"))
+                            // the file name is the last part, kept as stored and not escaped
+                            val spdf_filename11 = pathParts.last()
+                            owner.downloadPdf(spdf_filename1, spdf_filename11, "sample_pdf1", owner.items!![position]!!.get("spdf_filename1_size").toString())
+                        }
                     }
                 }
             }
